Apps can restyle the my-location layer's stroke, fill and anchor from Dart, but not the marker itself: the map always shows the SDK's stock icon, and any icon sent with the arguments is silently ignored. Let callers supply their own image. iconAsset names a bundled Flutter asset as the app refers to it, with iconPackage added when the asset belongs to a package, and iconPath gives an absolute path to an image file on the device. If both are sent, prefer the file and fall back to the asset. Calls without these keys must behave as they do now.

The argument map carries strokeColor, radiusFillColor and strokeWidth for the accuracy circle, plus an anchor and showPoint for the marker. Nothing in it describes the marker's picture, and executeLocationStyle never sets an icon on the MyLocationStyle it builds. An app can therefore move the anchor of an image it has no way to choose. A key such as iconAsset sent today goes unread, so the caller gets the stock icon with no hint that the request was dropped.

The style object is the right place for this. AMapPlatformView calls fromMap and assigns the result of executeLocationStyle to the map, so an icon set on the style arrives along with everything else and the view needs no change. MyLocationStyle takes its icon as a BitmapDescriptor, and the SDK's BitmapDescriptorFactory can make one from an asset or from a file path. I need only those two classes from a library already in use here, and no image decoding of my own.

Two sources cover the realistic cases: an image shipped with the app, and one the app saves at run time, such as a user's avatar. I considered raw image bytes as a third, but that means decoding bitmaps here, and an app holding bytes can write them to a file and send the path. Separate flat keys suit the existing argument map better than a nested icon object, since every other setting is a plain top-level entry.

Asset names need translating. Dart code refers to images/me.png, whereas Flutter packages it in the Android assets under flutter_assets, and an asset owned by a package goes under packages and the package name below that. Asking each caller to know this layout would leak an Android detail into Dart, so I build the key on this side. The directory name becomes a constant. Flutter's loader could supply it, but that would bring the engine's API into a class that otherwise only turns values into a style. An app that renames the directory would not have its asset found, which I accept as a rare setup.

When both sources are sent, the file goes first. A bundled asset ships with the app, while a saved file can be cleared or not written yet, so the asset is the natural fallback. The reverse order would make the file nearly pointless, because the asset would almost always load. The factory methods probably return null for an image they cannot read; I declare the file result as nullable, so a null moves on to the asset, and a null from the asset leaves the style without a custom icon. That behaviour for a missing or corrupt file should be checked against the SDK version the plugin builds with.

Take a map holding only iconAsset = "images/me.png". Under the present lines no field receives it, and the returned style has the default icon. Under the new lines the factory is asked for "flutter_assets/images/me.png" and the result is passed to myLocationIcon. Adding iconPackage = "pins" changes the key to "flutter_assets/packages/pins/images/me.png". If iconPath = "/data/me.png" is sent as well and loads, that image is used and the asset is never opened.

With none of the new keys, loadIcon returns null without touching the factory and myLocationIcon is not called, so existing callers get the style they get now. An iconPackage on its own has nothing to qualify and likewise has no effect. The icon is set before the anchor is considered, and the anchor rule stays as it is: both coordinates are needed, so someone using a round avatar will probably want to send 0.5 for each to centre it.

The three constructor parameters go at the end with null defaults. fromMap is probably the only place that builds this class, but the defaults keep any direct construction compiling. The values are read with a nullable String cast, so a missing key becomes null, while a value of another type fails at the cast instead of being quietly ignored.

Tests should pin the key built for an app asset and for a package asset, that a loadable file wins over an asset, and that an unreadable file falls back to it. One more should confirm that a map without icon keys never sets an icon. The factory needs an Android context for assets, so these probably belong in instrumented tests, or in unit tests with the factory mocked.

@@ -6,6 +6,8 @@
  */
 package com.beltalia.plugins.isg_amap.amap
 
+import com.amap.api.maps.model.BitmapDescriptor
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.MyLocationStyle
 
 internal class ShowLocationBluePointAction(
@@ -18,7 +20,10 @@
     private val anchorY: Float?,
     private val strokeColor: Int?,
     private val radiusFillColor: Int?,
-    private val strokeWidth: Float?
+    private val strokeWidth: Float?,
+    private val iconAsset: String? = null,
+    private val iconPackage: String? = null,
+    private val iconPath: String? = null
 ) {
 
     /**
@@ -38,6 +43,11 @@
         if (this.showPoint != null) {
             locationStyle.showMyLocation(this.showPoint)
         }
+        // Without a custom icon, or when it cannot be loaded, the SDK's own icon stays in place.
+        val icon = loadIcon()
+        if (icon != null) {
+            locationStyle.myLocationIcon(icon)
+        }
         // The anchor needs both coordinates. If only anchorX is sent, say 0.5, the anchor keeps
         // its default.
         if (this.anchorX != null && this.anchorY != null) {
@@ -55,7 +65,39 @@
         return locationStyle
     }
 
+    /**
+     * Returns the custom icon, or null when none is sent or none can be loaded. The file on the
+     * device is tried before the bundled asset, so an icon saved at run time can have an asset to
+     * fall back on.
+     */
+    private fun loadIcon(): BitmapDescriptor? {
+        if (this.iconPath != null) {
+            val fileIcon: BitmapDescriptor? = BitmapDescriptorFactory.fromPath(this.iconPath)
+            if (fileIcon != null) {
+                return fileIcon
+            }
+        }
+        if (this.iconAsset != null) {
+            return BitmapDescriptorFactory.fromAsset(assetKey(this.iconAsset))
+        }
+        return null
+    }
+
+    /**
+     * Turns the name Dart uses for an asset into its path in the Android assets. For example,
+     * images/me.png of the package pins is at flutter_assets/packages/pins/images/me.png.
+     */
+    private fun assetKey(asset: String): String {
+        if (this.iconPackage != null) {
+            return "$FLUTTER_ASSETS_DIR/packages/${this.iconPackage}/$asset"
+        }
+        return "$FLUTTER_ASSETS_DIR/$asset"
+    }
+
     companion object {
+        /** The directory in the Android assets where Flutter puts its own by default. */
+        private const val FLUTTER_ASSETS_DIR = "flutter_assets"
+
         /**
          * StandardMessageCodec sends whole numbers as Int (Long past 32 bits) and fractions as
          * Double, so numbers are read through Number.
@@ -73,7 +115,10 @@
                 anchorY = (map["anchorY"] as Number?)?.toFloat(),
                 strokeColor = (map["strokeColor"] as Number?)?.toInt(),
                 radiusFillColor = (map["radiusFillColor"] as Number?)?.toInt(),
-                strokeWidth = (map["strokeWidth"] as Number?)?.toFloat()
+                strokeWidth = (map["strokeWidth"] as Number?)?.toFloat(),
+                iconAsset = map["iconAsset"] as String?,
+                iconPackage = map["iconPackage"] as String?,
+                iconPath = map["iconPath"] as String?
             )
         }
     }
